When saving changes to a scheduled live session fails, the form just stays open and says nothing, whether the server refuses the edit with a message or the request itself fails. Users should be told why, so they know the edit was not saved.

The reply handler for an edit acts on only one outcome. If the message in the common result is exactly "success", it sets RESULT_OK and finishes the form on the UI thread. Any other message falls past the condition and is dropped, and executeFailure has an empty body, so a failed request is dropped too. In both cases the user presses confirm and sees nothing, which looks the same as a slow connection or a dead button.

Both failure paths already receive usable text: the reply carries its own message, and executeFailure is handed errorMessage. I want to pass those through in a short toast rather than invent a generic sentence, because the server's wording is the part that can tell the user what to correct. Keeping the form open is right, since the typed description and chosen cover should survive a retry, so neither path should call finish or set a result. The toasts need to go through runOnUiThread, as the success path does, so that they do not depend on which thread the callback arrives on. The anonymous Runnable captures errorMessage, so that parameter becomes final.

Take a reply whose message is "time expired". Today the comparison is false and nothing happens; afterwards the user sees "time expired" and the form is still there. With executeFailure("timeout"), today's empty body does nothing, whereas the new one shows "timeout". A "success" reply still sets RESULT_OK and closes the form with no toast.

A reply with no bean or no common result still returns early without a word, because it has no message to display. A null message would now reach showToast, and how that helper treats null still has to be checked. The comment saying these cases produce no toast becomes false and has to change too. A test should pin down that each failure shows its own text and leaves the activity unfinished, and that only success sets RESULT_OK.

@@ -558,7 +558,7 @@
                 }
                 // On success, RESULT_OK tells the activity that launched this one for a result
                 // that the edit went through. Any other message, and executeFailure, leave the
-                // form open with no toast.
+                // form open and show the reason as a toast.
                 if ("success".equals(openBean.getCommonResult().getMessage())) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -567,11 +567,24 @@
                             finish();
                         }
                     });
-                }
-            }
-
-            @Override
-            public void executeFailure(String errorMessage) {
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(openBean.getCommonResult().getMessage(), Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void executeFailure(final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(errorMessage, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         }, false);
     }
